The bind routine for the good-detail evaluation layout uses a labelled block with `break` statements and a shared, reassigned `id` variable to report a missing view. The flow is hard to follow and easy to break when another view is added. Each required view should be looked up and checked in an obvious, linear way. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each required view assigns `id`, calls `findViewById`, and does `break missingId` on null. The failing id is whatever `id` held at the moment of the break. After the block it builds the message from `getResourceName(id)` and throws a `NullPointerException`. This works, but the control flow is indirect. The error path sits after a `return` that is nested inside the block. The meaning of `id` depends on which assignment ran last. Adding a third view would mean repeating the assign, look up and break triple in exactly the right order. Labelled blocks are rare enough in Java that a reader has to stop and work out where the break lands.

I want to replace the pattern with a small private static helper that takes the root and an id. It looks the view up and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the view is absent. Otherwise it returns the view. `bind` then becomes two straight assignments and the constructor call. I keep the helper returning plain `View` and leave the `(ListView)` and `(CustomeTitleBar)` casts at the call sites. That keeps the casts as explicit as they are now and avoids an unchecked generic cast. I also considered keeping the labelled block and only tidying names, but that leaves the real awkwardness, the mutable `id` and the break target, in place.

The order matters and must survive. The list view is still requested first, so a root missing both views still names the list view's id. If the list view is present but the title bar is missing, the message still names the title bar's id. A view of the wrong type under either id still triggers a `ClassCastException` at the cast, before any later lookup. For the list view this means the title bar is never searched, just as today. The root still has to be a `LinearLayout` for the final cast. The existing comments about ordering and the cast are still true, so I keep them next to the new statements. I only drop the wording that refers to lookups "succeeding" inside a block, since there is no block any more.

For example, take a root holding a `ListView` under the list view id but nothing under the title bar id. Today the first lookup passes, `id` is reassigned to `R.id.common_mall_shop_layout_good_detail_evaluate_titleBar`, the second lookup breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws from inside the helper with the same string built from the same id. For a root that has both views, both versions return a binding wrapping the root.

A test should cover three cases. First, both views missing, where the message names the list view id. Second, only the title bar missing, where the message names the title bar id. Third, a wrong view type under the list view id, which should throw `ClassCastException`. Nothing outside `bind` changes. `inflate` still delegates to it, and the public constructor and `getRoot` are untouched.

@@ -53,29 +53,27 @@
 
   @NonNull
   public static CommonMallShopLayoutGoodDetailEvaluateBinding bind(@NonNull View rootView) {
-    int id;
     // The list view is checked before the title bar. If both are missing, the exception therefore
     // names the list view's id.
-    missingId: {
-      id = R.id.common_mall_shop_layout_good_detail_evaluate_listView;
-      ListView listView = (ListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    ListView listView = (ListView) requireView(rootView,
+        R.id.common_mall_shop_layout_good_detail_evaluate_listView);
+    // A view of another type under this id makes the cast throw ClassCastException, not the
+    // missing-view error.
+    CustomeTitleBar titleBar = (CustomeTitleBar) requireView(rootView,
+        R.id.common_mall_shop_layout_good_detail_evaluate_titleBar);
+    // Reached only after both lookups return; the root must be a LinearLayout for the cast.
+    return new CommonMallShopLayoutGoodDetailEvaluateBinding((LinearLayout) rootView, listView,
+        titleBar);
+  }
 
-      id = R.id.common_mall_shop_layout_good_detail_evaluate_titleBar;
-      // A view of another type under this id makes the cast throw ClassCastException, not the
-      // missing-view error.
-      CustomeTitleBar titleBar = (CustomeTitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed; the root must be a LinearLayout for the cast.
-      return new CommonMallShopLayoutGoodDetailEvaluateBinding((LinearLayout) rootView, listView,
-          titleBar);
+  // Looks up a required view, throwing with the view's resource name when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
